Simplify how PaymentViewModel handles its two repository requests. The failure callback of fetchPaymentLink parses the exception, picks an ErrorType, clears the order id and posts events, all in one nested expression whose branches also have side effects. This makes it hard to see which failure leads to which event. In addition, fetchPaymentLink and recreateOrderFromCart each spell out the same switch to the repository's dispatcher. We want the classification readable on its own and the dispatcher switch written once. Events, status priority, order clearing and public functions must stay exactly as they are.

The onError callback in fetchPaymentLink does three kinds of work at once. It turns the failure into an ApiException where it can, it maps the error statuses to an ErrorType, and it reports the outcome. The second and third are interleaved, because the when expression that computes errorType also calls clearOrderId in its 404 branch and mutableCommonError.postEvent in its else branch. That else branch then yields null only so that a later check can skip mutableErrorType.

The cost is in reading and changing it. To answer the simple question of which event a failure produces, I have to follow a value through a when, notice that two of its branches act as well as return, and then connect the null to the condition at the bottom. Anyone who adds a status has to do this work in the middle of a coroutine callback.

I want to separate deciding from acting. A private toApiException does the conversion, and a private linkErrorType maps the result to an ErrorType or to null, with no side effects of its own. The callback then holds only the reporting: null raises the common error, and anything else is posted to mutableErrorType. An if with an else makes it obvious that exactly one of the two events is posted for each failure.

I keep the clearOrderId call in the callback and do not hide it in linkErrorType. A function that reads like a lookup should not invalidate the current order. The callback therefore checks for ErrorType.NOT_FOUND just before posting. The mapping returns NOT_FOUND only for status 404, so the condition is equivalent to the present branch, and the order id is still cleared before the event is posted.

I considered replacing the when with an ordered list of status and type pairs. It would be slightly shorter, but the priority between statuses would then depend on the order of a collection, which is easier to rearrange by accident. The when with hasErrorStatus already expresses the rule, so I keep its order and move the comment about 400 winning over 401, 404 and 503 into the KDoc of the mapping.

Take an HttpException whose parsed errors hold the statuses 401 and 404. Today the 400 check fails and the 401 check matches, so errorType is UNAUTHORIZED, clearOrderId is not called, and one event goes to mutableErrorType. With the new code linkErrorType returns UNAUTHORIZED for the same reason, the NOT_FOUND check is false, and the same single event is posted. If the errors hold only 404, both forms call clearOrderId first and then post NOT_FOUND.

A plain IOException shows the other path. Today apiException is null, every hasErrorStatus call returns false, the else branch posts the common error, and errorType ends up null, so nothing reaches mutableErrorType. In the new code toApiException returns null, linkErrorType falls through to null, and the callback posts only the common error. A parsed exception that holds only status 500 ends the same way. I declare the parameter of toApiException as Throwable?, because its when already has an else for anything it does not recognise, and a nullable parameter accepts whatever the callback receives.

The other repetition is withContext(repository.dispatcher), which both request blocks write out around their single call. A small generic suspend function, onRepositoryDispatcher, can own that choice, so that the two blocks only name the request they make. It returns the result of the lambda untouched, which means that the types passed to launch are inferred as before. The unchecked cast to Result<RecreateCartResponse> stays in the recreate block together with its Suppress annotation, since it concerns that request alone and does not belong in a shared helper.

I do not go further and merge the two launch calls. Their failure handling is different on purpose: recreateOrderFromCart only logs, while the link request reports events. A common wrapper would need parameters for exactly the parts that differ. All the new functions are private and every public signature stays the same, so the click listener that calls loadPayment with an order id and false is not affected.

The tests worth having pin down the mapping and its side effects. Each of 400, 401, 404 and 503 should give its own ErrorType and leave the common error silent. A mixed 400 and 404 response should give VALIDATION without calling clearOrderId, and a lone 404 should call it before the event is posted. An unlisted status and a non-HTTP failure should each raise only the common error. Such tests probably need a fake PaymentDependencies with a test dispatcher, and they should hold equally before and after this refactoring.

@@ -75,40 +75,21 @@
         mutablePaymentProgress.value = true
         launch(
             block = {
-                withContext(repository.dispatcher){ CreatePaymentLinkContinuation(RepositoryBundle4(repository.ordersRepository, RepositoryBundle4.OrderRef(orderId)), paymentType).invoke() }
+                onRepositoryDispatcher { CreatePaymentLinkContinuation(RepositoryBundle4(repository.ordersRepository, RepositoryBundle4.OrderRef(orderId)), paymentType).invoke() }
             },
             onSuccess = {
                 mutablePaymentLink.postValue(SingleUseValue(it))
             },
             onError = {
-                // HTTP failures are parsed into an ApiException so their error statuses can be checked
-                val apiException = when (it) {
-                    is ApiException -> it
-                    is HttpException -> ApiErrorParser.parseApiException(GsonBuilder().create(), it.response()?.errorBody()?.string(), it.code())
-                    else -> null
+                val errorType = linkErrorType(toApiException(it))
+                if (errorType == null) {
+                    // Other statuses and non-HTTP failures raise only the common error.
+                    mutableCommonError.postEvent()
+                } else {
+                    // The orders API is invalidated before NOT_FOUND is reported.
+                    if (errorType == ErrorType.NOT_FOUND) repository.ordersRepository.clearOrderId()
+                    mutableErrorType.postValue(Event(errorType))
                 }
-
-                val errorType = when {
-                    // The first matching status wins when errors hold several, so 400 beats 401,
-                    // 404 and 503.
-                    hasErrorStatus(apiException, 400) -> ErrorType.VALIDATION
-                    hasErrorStatus(apiException, 401) -> ErrorType.UNAUTHORIZED
-                    hasErrorStatus(apiException, 404) -> {
-                        // The orders API is invalidated before NOT_FOUND is reported.
-                        repository.ordersRepository.clearOrderId()
-                        ErrorType.NOT_FOUND
-                    }
-                    hasErrorStatus(apiException, 503) -> ErrorType.ERROR_FEW_TIMES
-                    else -> {
-                        // Other statuses and non-HTTP failures raise only the common error and
-                        // post no errorType.
-                        mutableCommonError.postEvent()
-                        null
-                    }
-                }
-
-                if (errorType != null)
-                    mutableErrorType.postValue(Event(errorType))
             }
         )
     }
@@ -130,7 +111,7 @@
             block = {
                 // RecreateCartCoroutine keeps the new cart's id as the current order.
                 @Suppress("UNCHECKED_CAST")
-                withContext(repository.dispatcher) { RecreateCartCoroutine(recreateRepositories, orderId).run() as Result<RecreateCartResponse> }
+                onRepositoryDispatcher { RecreateCartCoroutine(recreateRepositories, orderId).run() as Result<RecreateCartResponse> }
             },
             onError = { Log.e("PaymentViewModel", "recreate cart failed", it) },
             onSuccess = {
@@ -155,4 +136,30 @@
      */
     private fun hasErrorStatus(exception: ApiException?, status: Int) =
         exception?.errors?.any { it.status == status } ?: false
+
+    /**
+     * HTTP failures are parsed into an ApiException so their error statuses can be checked. Null
+     * for any other failure that is not an ApiException already.
+     */
+    private fun toApiException(error: Throwable?): ApiException? = when (error) {
+        is ApiException -> error
+        is HttpException -> ApiErrorParser.parseApiException(GsonBuilder().create(), error.response()?.errorBody()?.string(), error.code())
+        else -> null
+    }
+
+    /**
+     * The error type of a failed payment-link request, or null when no status in it has one. The
+     * first matching status wins when errors hold several, so 400 beats 401, 404 and 503.
+     */
+    private fun linkErrorType(exception: ApiException?): ErrorType? = when {
+        hasErrorStatus(exception, 400) -> ErrorType.VALIDATION
+        hasErrorStatus(exception, 401) -> ErrorType.UNAUTHORIZED
+        hasErrorStatus(exception, 404) -> ErrorType.NOT_FOUND
+        hasErrorStatus(exception, 503) -> ErrorType.ERROR_FEW_TIMES
+        else -> null
+    }
+
+    /** Runs [request] on the repository's dispatcher and returns its result. */
+    private suspend fun <T> onRepositoryDispatcher(request: suspend () -> T): T =
+        withContext(repository.dispatcher) { request() }
 }
